Rewarded video events reach the app exactly as they arrive. If an ad source reports the same shown, finished or closed event twice for one show, the app sees it twice. A repeated finished event can grant the user the reward twice. The closed event can also say the video was not finished right after a reward was already reported, which contradicts what the app was just told.

Within one show, the app should get each of shown, finished and closed at most once. A close that follows a reward should report the video as finished. Every event should still be logged.

Today every event method in this class does the same two things. It writes a verbose log line under the "RewardedVideo" tag. Then, if a callback was given, it posts a Runnable that calls the matching method on that callback with the same arguments. The class keeps no memory between calls, so it cannot tell a first event from a repeat. Whatever order and count of events arrives from below is exactly what the app receives.

For most of these events that is harmless. onRewardedVideoFinished is different: it carries an amount and a currency, and an app will almost certainly credit the user on it. A second finished event for one show would be credited a second time, and the app has no good way to spot that on its own side. onRewardedVideoClosed carries a finished flag. If the layer below reports finished and then closes with false, the app gets two contradicting answers about the same show. onRewardedVideoShown and onRewardedVideoClosed are the natural bounds of a show. If either repeats, any app that pairs them, for example to pause and resume a game, ends up in the wrong state.

This class is the right place to fix it. Every rewarded video event passes through it, and it is already the single point where events are turned into app callbacks. The alternative is to ask each app to deduplicate in its own callbacks. That pushes the same bookkeeping into every integration and gets it wrong in most of them. The other alternative is to fix each ad source below. That leaves the app exposed to any source that slips. Filtering here protects all apps at once.

The state I need is small: whether a show is in progress, whether a finished event has already been forwarded for it, and whether a closed event has already been forwarded for it. I keep these as three booleans named showing, rewarded and closeDelivered. A shown event that arrives while showing is true is a repeat. It is logged as ignored and the method returns before posting anything. Otherwise it opens the show and clears rewarded and closeDelivered.

A finished event is forwarded only when rewarded is false, and forwarding it sets rewarded. A closed event is forwarded only when closeDelivered is false. Forwarding it sets closeDelivered and clears showing.

There is one flaw in keying everything on shown. If a shown event never arrives for the next show, closeDelivered would still be true from the previous close. The next legitimate close would then be swallowed. I close that gap with the loaded event. When a new ad reports loaded while nothing is on screen, I clear rewarded and closeDelivered, because the next show is certainly a new one. A loaded event that arrives during a show, for example a precache of the next ad, must not reset anything. Otherwise a duplicate finished in the running show would get through. So the reset only happens when showing is false.

For the closed flag, I forward finished || rewarded instead of the raw value. When the raw flag was false but a reward was already forwarded, I log that the close is being reported as finished. A close that follows a reward is then never reported as unfinished. A close with no reward before it keeps its argument untouched. I do not go the other way and invent a finished event from closed(true). That would hand the app an amount and a currency that never arrived.

Threads matter here. The event methods may be called from whichever thread the layer below uses. The check and the update of these flags must happen together, or two finished events racing each other could both see rewarded as false. I guard them with a private lock object and keep only the check, the update and the log line for an ignored event inside the synchronized block. The other log calls and AdUtils.post stay outside it. For closed, the value to forward is computed inside the block into a final local, reportedFinished, which the anonymous Runnable captures just as the existing Runnables capture the final parameters. I use a dedicated lock object rather than the instance itself so that nothing outside can contend on it.

Logging stays as it is. Every event is still logged with its original text and arguments before any filtering, so "finished: 5.0 coins" still appears for each finished event received. The dropped ones get an extra line saying they were ignored. The filtering runs whether or not a callback is set. With no callback the instance still only logs, and now the log also shows which events would have been dropped.

Failed to load, clicked and expired are outside this scheme. Clicks can legitimately happen more than once in one show. Failures and expiry concern a loaded ad rather than a show. Those three keep forwarding every event as before.

An example shows the difference. Take the sequence shown, finished(5, "coins"), finished(5, "coins"), closed(false). Today the app receives all four, so it sees two rewards of 5 and then a close saying the video was not finished. With the new lines the log still has "shown", "finished: 5.0 coins" twice and "closed, finished: false", plus an ignore line for the second finished and a line about reporting the close as finished. The app receives shown, one finished(5, "coins") and closed(true).

A second example is shown, shown, closed(true), closed(true). The app now receives one shown and one closed(true) instead of two of each.

On the callers: the program installs a plain log-only instance by default and replaces it with a new instance wrapping the app's callbacks when they are set. A replacement instance starts with all three flags false. If callbacks are swapped in the middle of a show, the close of that show still gets through, because closeDelivered is false, and so does its reward. The only thing lost is the shown that went to the old instance, which is the same as today.

Comments need mending. The file header says events are handed over with the same arguments, which stops being true for closed and for dropped repeats. The class javadoc says each event is posted. Both should describe the per-show filtering and the adjusted close flag. The constructor comment about logging every event and forwarding none stays true.

A test should pin down several cases. Two finished events between one shown and one closed reach the callback once. A second shown before close is dropped. A second closed is dropped. closed(false) after a forwarded finished reaches the callback as closed(true), while closed(false) with no reward stays false. A loaded event during a show does not let a second finished through. A loaded event after close lets the next show's close through even if that show never reported shown. Clicked, failed to load and expired still pass every time. Posting through AdUtils.post should probably be run synchronously in the test so the forwarded calls can be counted directly.

@@ -1,16 +1,19 @@
 /*
  * Logs each rewarded video event at verbose level under the "RewardedVideo" tag, then hands the
- * same event, with the same arguments, to the app's callback. The forwarding call is wrapped in a
- * Runnable and given to AdUtils.post, so it runs when AdUtils.post runs it, not inside the event
- * method. When no callback was given, events are only logged. The callback is fixed at
- * construction, so whether an instance forwards never changes.
+ * event to the app's callback. The forwarding call is wrapped in a Runnable and given to
+ * AdUtils.post, so it runs when AdUtils.post runs it, not inside the event method. Within one show
+ * (from shown to closed) a repeated shown, finished or closed event is logged and dropped, and a
+ * closed event that follows a forwarded finished event is forwarded with finished set to true;
+ * every other event keeps its arguments. When no callback was given, events are only logged. The
+ * callback is fixed at construction, so whether an instance forwards never changes.
  */
 package com.appodeal.ads;
 
 import com.appodeal.ads.utils.Log;
 
 /**
- * Logs each RewardedVideo event and posts it to the app's callbacks, if the app set any.
+ * Logs each RewardedVideo event and posts it to the app's callbacks, if the app set any, letting
+ * shown, finished and closed through at most once per show.
  */
 class RewardedVideoCallbacksImpl implements RewardedVideoCallbacks {
     /**
@@ -18,6 +21,26 @@
      * posted Runnable later runs.
      */
     private final RewardedVideoCallbacks callback;
+
+    /**
+     * Guards the show state below; events may arrive from more than one thread.
+     */
+    private final Object showLock = new Object();
+
+    /**
+     * True from a forwarded shown event until the next forwarded closed event.
+     */
+    private boolean showing;
+
+    /**
+     * True once a finished event has been forwarded for the current show.
+     */
+    private boolean rewarded;
+
+    /**
+     * True once a closed event has been forwarded for the current show.
+     */
+    private boolean closeDelivered;
 
     RewardedVideoCallbacksImpl() {
         // Passing null gives an instance that logs every event and forwards none.
@@ -32,6 +55,14 @@
     public void onRewardedVideoLoaded(final boolean isPrecache) {
         // %s prints the boolean as text, e.g. "loaded, precache: true".
         Log.log("RewardedVideo", String.format("loaded, precache: %s", isPrecache), Log.LogLevel.verbose);
+        synchronized (showLock) {
+            if (!showing) {
+                // A fresh ad is ready and nothing is on screen, so the next show starts clean even
+                // if its shown event never arrives.
+                rewarded = false;
+                closeDelivered = false;
+            }
+        }
         if (callback != null) {
             // The parameter is final so the anonymous Runnable can capture it.
             AdUtils.post(new Runnable() {
@@ -59,6 +90,15 @@
     @Override
     public void onRewardedVideoShown() {
         Log.log("RewardedVideo", "shown", Log.LogLevel.verbose);
+        synchronized (showLock) {
+            if (showing) {
+                Log.log("RewardedVideo", "shown again before close, ignored", Log.LogLevel.verbose);
+                return;
+            }
+            showing = true;
+            rewarded = false;
+            closeDelivered = false;
+        }
         if (callback != null) {
             AdUtils.post(new Runnable() {
                 @Override
@@ -87,6 +127,14 @@
         // %s prints the double with Double.toString, so an amount of 5 is logged as 5.0; a null
         // currency prints as "null" and is still forwarded as null.
         Log.log("RewardedVideo", String.format("finished: %s %s", amount, currency), Log.LogLevel.verbose);
+        synchronized (showLock) {
+            if (rewarded) {
+                // The reward for this show was already forwarded; a second one would pay twice.
+                Log.log("RewardedVideo", "finished already reported for this show, ignored", Log.LogLevel.verbose);
+                return;
+            }
+            rewarded = true;
+        }
         if (callback != null) {
             AdUtils.post(new Runnable() {
                 @Override
@@ -99,13 +147,27 @@
 
     @Override
     public void onRewardedVideoClosed(final boolean finished) {
-        // The flag is logged and then forwarded unchanged, e.g. "closed, finished: false".
+        // The flag is logged as received, e.g. "closed, finished: false", and forwarded as true
+        // when a finished event was already forwarded for this show.
         Log.log("RewardedVideo", String.format("closed, finished: %s", finished), Log.LogLevel.verbose);
+        final boolean reportedFinished;
+        synchronized (showLock) {
+            if (closeDelivered) {
+                Log.log("RewardedVideo", "closed already reported for this show, ignored", Log.LogLevel.verbose);
+                return;
+            }
+            closeDelivered = true;
+            showing = false;
+            reportedFinished = finished || rewarded;
+        }
+        if (reportedFinished != finished) {
+            Log.log("RewardedVideo", "closed after reward, reporting finished: true", Log.LogLevel.verbose);
+        }
         if (callback != null) {
             AdUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onRewardedVideoClosed(finished);
+                    callback.onRewardedVideoClosed(reportedFinished);
                 }
             });
         }
